The image engine for the media picker repeats the same Glide request setup four times. Its two sized loaders, a and b, differ only in whether the image is center-cropped. The two placeholder loaders, c and d, are line-for-line identical apart from blank lines. Any future tuning, such as a different disk cache strategy, has to be copied into several places and can easily drift out of sync. I want the shared request setup written once, with each entry point stating only what sets it apart. What callers see must stay exactly the same.

Every entry point in this class shares the same three steps. It gets a builder from GlideHelper.with(context).load(uri), sets DiskCacheStrategy.RESOURCE, and calls override with the target size. Beyond those, the methods split into two pairs. a and b both set Priority.HIGH and then load into the view, and a also calls centerCrop. c and d both set the given drawable as placeholder and as error image, override to a square of resize by resize, call dontAnimate, and load. Apart from blank lines and the comment inside c, d's body is the same sequence of calls as c's.

That makes the class fragile rather than wrong. The class comment already promises that all methods keep only the transformed resource in the disk cache and fix the target size. Nothing in the code enforces that promise, because each method restates it by hand. If someone changes the cache strategy in a and forgets d, the picker's grid and its preview would quietly behave differently. The same risk applies to the explanation of why error reuses the placeholder. It sits only in c, so a reader of d has to notice for themselves that the two bodies match.

I plan three private helpers. The first starts a request for a uri at a given width and height with the resource-only disk cache, and returns that builder. The second takes the two sizes plus a boolean for center cropping, sets high priority, applies centerCrop only when asked, and loads. The third takes the square size and the placeholder, sets placeholder and error, disables animation, and loads. Each of the four public methods then collapses to one call. a passes true for the crop and b passes false. c and d both delegate to the placeholder helper. The comment about error moves into that helper, so it now covers both callers.

I considered letting b call a with a flag. The ImageEngine signatures are fixed by the picker library, though, so a cannot grow a parameter, and a hidden overload of a named a would be confusing. Having d simply call c would remove the duplicate too, but it would tie d to c's meaning. A reader would then have to open c to learn what d does. Routing both through a helper with a descriptive name keeps each public method readable on its own. It also leaves room to diverge later without untangling one from the other. The boolean in the sized helper is a small cost. The only difference between a and b really is that one call, so a flag states it more honestly than two more near-copies would.

The existing code ignores the value each builder call returns. It relies on those calls configuring the same builder in place. The new helpers keep that exact reliance. The base helper returns the very object that load produced, after configuring it the same way, and the other helpers keep calling methods on it as statements before into. I am not switching to chained return values, because that would change how the calls interact with the builder and is not the point of this work.

The order of calls shifts slightly in c and d. Today placeholder and error are set before the disk cache strategy and override. In the helper, the cache and size come first and the placeholder follows. These are independent request options that all take effect when into builds the request, so I expect the loaded result to be identical. In a and b the order is preserved exactly: cache, override, priority, the optional centerCrop, then into.

Here is a concrete comparison. Today a(context, 200, 300, view, uri) builds a request with RESOURCE caching, override(200, 300), HIGH priority and centerCrop. Afterwards it reaches the sized helper with true and issues those same four settings. b with the same arguments reaches it with false, so the result is the same but without centerCrop, just as now. c(context, 120, drawable, view, uri) today produces override(120, 120), the drawable as both placeholder and error, RESOURCE caching and no animation. After the change, c and d with those arguments both end up with exactly that configuration through the placeholder helper.

Nothing outside this class needs to change. The two fragments that construct the engine, one passing it to builder.imageEngine and the other to creator.imageEngine, keep using the public no-argument constructor. The four overridden methods keep their names and signatures, and the helpers are private. The class comment and the Javadoc on a and b still describe the behaviour accurately, so they stay as they are.

A test could mock the request builder behind GlideHelper and record the calls each entry point makes. It should confirm that c and d issue identical option sets for the same inputs. It should show that a and b differ only by centerCrop. It should check that every path sets DiskCacheStrategy.RESOURCE and the override sizes taken from the arguments, with the square size used for both dimensions in the placeholder path. It should also check that a zero or negative resize is passed through unchanged, since neither the present code nor the helpers validate sizes.

@@ -22,20 +22,53 @@
 public class GlideImageEngine implements ImageEngine {
 
     /**
+     * Starts a request for uri that keeps only the transformed resource in the disk cache and is
+     * sized to width by height pixels.
+     */
+    private GlideRequestBuilder<Drawable> sizedRequest(Context context, int width, int height, Uri uri) {
+        GlideRequestBuilder<Drawable> request;
+        request = GlideHelper.with(context).load(uri);
+        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        request.override(width, height);
+        return request;
+    }
+
+    /**
+     * Loads uri at high priority into imageView, center-cropping only when centerCrop is true.
+     */
+    private void loadResized(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri,
+                             boolean centerCrop) {
+        GlideRequestBuilder<Drawable> request;
+        request = sizedRequest(context, resizeX, resizeY, uri);
+        request.priority(Priority.HIGH);
+        if (centerCrop) {
+            request.centerCrop();
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Loads uri as a square of resize by resize pixels, showing placeholder while loading and on
+     * failure, without animation.
+     */
+    private void loadWithPlaceholder(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        GlideRequestBuilder<Drawable> request;
+        request = sizedRequest(context, resize, resize, uri);
+        request.placeholder(placeholder);
+        // Passing the placeholder to error as well keeps the same drawable on screen when the load
+        // fails.
+        request.error(placeholder);
+        request.dontAnimate();
+        request.into(imageView);
+    }
+
+    /**
      * The target size is resizeX by resizeY pixels, center-cropped at high priority. No placeholder
      * or error image is set.
      */
     @Override
     public void a(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-
-        GlideRequestBuilder<Drawable> request;
-        request = GlideHelper.with(context).load(uri);
-        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        request.override(resizeX, resizeY);
-        request.priority(Priority.HIGH);
-        request.centerCrop();
-        request.into(imageView);
+        loadResized(context, resizeX, resizeY, imageView, uri, true);
     }
 
     /**
@@ -43,41 +76,17 @@
      */
     @Override
     public void b(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        GlideRequestBuilder<Drawable> request;
-        request = GlideHelper.with(context).load(uri);
-        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        request.override(resizeX, resizeY);
-        request.priority(Priority.HIGH);
-        request.into(imageView);
+        loadResized(context, resizeX, resizeY, imageView, uri, false);
     }
 
 
     @Override
     public void c(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        GlideRequestBuilder<Drawable> request;
-        request = GlideHelper.with(context).load(uri);
-
-        request.placeholder(placeholder);
-        // Passing the placeholder to error as well keeps the same drawable on screen when the load
-        // fails.
-        request.error(placeholder);
-        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        request.override(resize, resize);
-        request.dontAnimate();
-        request.into(imageView);
+        loadWithPlaceholder(context, resize, placeholder, imageView, uri);
     }
 
     @Override
     public void d(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        GlideRequestBuilder<Drawable> request;
-
-        request = GlideHelper.with(context).load(uri);
-        request.placeholder(placeholder);
-        request.error(placeholder);
-        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        request.override(resize, resize);
-        request.dontAnimate();
-        request.into(imageView);
+        loadWithPlaceholder(context, resize, placeholder, imageView, uri);
     }
 }
